While the claim runs, the confirmation dialog only greys out its two buttons, so a slow claim looks like a frozen dialog. Players should see an activity indicator beside the buttons until the claim ends, and UI tests should be able to find it.

Before confirmation, the dialog draws a Row with a cancel TextButton and a confirm Button. The claim's only effect on that Row is that data.isLoading disables the buttons. Disabling prevents a second tap, but it does not tell the player that work is in progress. The message does not help either, because it depends on isConfirmed and userChoseKeepGuest and never on isLoading. The state already carries what I need, so neither the parameters of ConfirmationDialog nor ConfirmationDialogState has to change.

I put a small CircularProgressIndicator from material3 first in the Row, shown only when isLoading is true. Replacing the confirm label with a spinner would hide what was pressed and could change the button's width. A separate line in the Column would make the card taller as soon as the claim starts. The Row is aligned to the end, so a leading 24.dp indicator plus the 8.dp spacing extends it towards the start, and the buttons stay where they are as long as everything fits. The Row also needs centred vertical alignment, otherwise the indicator would sit at the top edge next to the taller buttons.

With isLoading = true and isConfirmed = false, the player gets two disabled buttons today; with the change, the same two disabled buttons have a spinner in front of them. With isLoading = false and isConfirmed = false, no indicator is composed and the Row holds just the two buttons. If both flags are true, nothing extra appears, because the indicator lives inside the !data.isConfirmed block along with the buttons. Very long translated labels are the one layout risk, since the Row has 32.dp less room for them during the claim; that is worth checking in the longest locale.

The indicator gets its own tag, TEST_TAG_CONFIRMATION_PROGRESS, next to the two button tags, whose values stay the same. The comment above the tags speaks only of buttons, so it has to be widened. A test should pin down that the tagged node exists while loading, and that it is absent both before the claim starts and once isConfirmed is true, even if isLoading is still set.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -85,9 +87,20 @@
             }
             HawkinsText.Text(text = message, typography = HawkinsTokens.Typography.Body)
             // Buttons appear only before confirmation, and both are disabled while isLoading, so
-            // neither can be tapped a second time during the claim.
+            // neither can be tapped a second time during the claim. A progress indicator leads the
+            // row for as long as isLoading holds.
             if (!data.isConfirmed) {
-                Row(modifier = Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (data.isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.withTestTag(TEST_TAG_CONFIRMATION_PROGRESS).size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     TextButton(
                         onClick = onTransferCancelled,
                         enabled = !data.isLoading,
@@ -109,10 +122,12 @@
 }
 
 /**
- * These tag values are what tests look the buttons up by; changing them changes those lookups.
+ * These tag values are what tests look the buttons and the progress indicator up by; changing them
+ * changes those lookups.
  */
 internal const val TEST_TAG_CONFIRMATION_CONFIRM = "test_tag_account_transfer_confirm"
 internal const val TEST_TAG_CONFIRMATION_CANCEL = "test_tag_account_transfer_cancel"
+internal const val TEST_TAG_CONFIRMATION_PROGRESS = "test_tag_account_transfer_progress"
 
 /**
  * How long the confirmed message stays up before onTransferConfirmedAnimationFinish runs.
